A splash load can report more than one result. After a timeout has been reported as an error, a late load still delivers the ad, and a late failure reports a second error. If a load starts while an earlier one is running, callbacks of the earlier one deliver or notify the newer ad instead of their own.

Each load should give the listener at most one result, whichever comes first: loaded, error or timeout. Later results should be dropped and only logged, including an ad that arrives after the timeout. Show, click and dismiss events must reach the ad they belong to.

The listener relays three kinds of result to adProxy: onAdLoaded leads to onLoaded, and both onNoAdError and onAdLoadTimeout lead to onError. Each of them checks only that there is something to report to and, for a load, that the ad is not null. None of them knows whether another has already spoken for the same load, so the loader can contradict itself.

The clearest case is a slow network. onAdLoadTimeout fires and adProxy receives onError with "TopOnSplash onAdLoadTimeout", -1 and "timeout". Then the ad arrives, onAdLoaded runs with isTimeout true, the flag is not looked at, and deliverAd hands a one-item list to adProxy.onLoaded. Whoever listens has been told that the load failed and then that it succeeded. By that time it has probably moved on to another source or to the main screen, so a splash turning up then is worse than none.

The same gap exists between the two error callbacks. A timeout followed by a no-ad error gives two onError calls for one load, the first with -1 and the second with the parsed SDK code. If a caller starts a fallback on each error, which is probable in a loader of this kind, it starts two.

The second weakness has the same root, which is state kept in the wrong place. The ad and its wrapper live in two fields of the loader, splashAd and loadedAd, while the listener is created anew for every startLoad. The comment on splashAd even says that onAdLoaded delivers the most recent request's ad. That is correct as a description, but it is not what a callback ought to do.

Take two loads on one loader, with ads A and B, where B starts before A has finished. Today splashAd points at B by the time A's onAdLoaded runs, so B is wrapped and delivered although it may not have loaded yet. When B's own callback comes, B is wrapped and delivered again in a fresh wrapper, and A is never delivered. With the state moved, A's callback delivers A and B's callback delivers B, once each.

The events after delivery suffer in the same way. onAdShow, onAdClick and onAdDismiss all read loadedAd, which is whatever wrapper was made last. If A is on screen when B is delivered, the dismissal of A reaches B's event holder. The factory builds a new TopOnSplashLoader each time it is asked for one, so overlap on one instance is probably uncommon, but nothing in the class rules it out.

I therefore want one small object per startLoad, holding the ad, the wrapper and the outcome. The listener is built with that object and uses nothing else to find its ad. Both problems then go away together: the outcome has a place to be remembered, and a callback cannot reach a neighbour's ad. The method that builds the listener is called resetFlags, which describes nothing it does, so I rename it while its signature changes anyway; it is private.

A simpler idea is to test isTimeout in onAdLoaded and return when it is true. I decide against it. It does nothing for a no-ad error after a timeout, nor for a repeated load callback, and it would lose an ad if the SDK ever passed true without having called onAdLoadTimeout first. Remembering what was actually reported covers all orders: with true and no earlier report, the ad is still delivered, because the load has no outcome yet.

A boolean on the loader that startLoad clears would not do either. Once B starts, the cleared flag would let a late callback from A claim B's result. The flag has to belong to the request, and I store which outcome won instead of a bare true, so that the log line can say what was dropped and why. For the slow-network case it reads "TopOnSplashLoader ignores LOADED after TIMEOUT".

The order of checks matters. The outcome is claimed only once adProxy is known to be non-null, and for a load also once the ad is non-null, so a callback that cannot report anything does not use up the request's single result. The claim sits in a synchronized block on the request. SDK callbacks probably all arrive on one thread, but I have no proof of that here, and the lock costs next to nothing.

A refused load must not create a wrapper. Wrapping happens inside collectAds, which runs only after the claim succeeds, so a request that timed out keeps a null wrapper and its show, click and dismiss callbacks stay silent, just as they are today before any delivery. A second onAdLoaded for a delivered request no longer replaces the wrapper, so events continue to reach the object the listener already has.

Dropping the late ad is a visible change and a deliberate one. The ad is probably not wasted, since the SDK tends to keep what it has loaded, and startLoad asks isAdReady first and delivers directly when the answer is yes. That direct path goes through the same claim, and it still skips onStart as the comment there says. The texts and codes passed to onError stay as they are, as does the rule that dismiss type 3 becomes onFinish and every other type onClose.

One detail would be easy to lose. Today the loader holds the current ad through its splashAd field. If the ad hung only from the request, and the request only from the listener, the loader itself would no longer keep it reachable. I do not want to depend on how firmly the SDK holds its own objects, so the loader keeps a reference to the latest request. No callback reads it, and its comment says so.

Tests should drive the listener with a recording adProxy. Timeout then loaded must give one onError with -1 and no onLoaded. Timeout then no-ad error must give one onError, loaded then timeout one onLoaded, and loaded with isTimeout true but no earlier timeout must still deliver. With two overlapping requests, each onLoaded list should carry its own ad, and a dismissal of the first with type 3 should call onFinish on the first wrapper while the second hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a TopOn splash ad and relays its lifecycle. onPreLoad enters the ad scenario. startLoad
- * builds an ATSplashAd with the listener from resetFlags, applies local extras, and either
- * delivers at once if the ad is already ready or calls loadAd. Delivery wraps the ad in a
- * TopOnSplashAd kept in loadedAd and hands a one-item list to adProxy.onLoaded. Later show, click
- * and dismiss callbacks go to loadedAd's event holder, so they take effect only after a delivery.
+ * opens a SplashRequest, builds an ATSplashAd with the listener from buildListener, applies local
+ * extras, and either delivers at once if the ad is already ready or calls loadAd. Each request
+ * reports at most one outcome to adProxy: loaded, error or timeout, whichever comes first.
+ * Delivery wraps the ad in a TopOnSplashAd kept in the request and hands a one-item list to
+ * adProxy.onLoaded. Later show, click and dismiss callbacks go to the event holder of their own
+ * request's wrapper, so they take effect only after that request's delivery.
  */
 package com.cf.balalaper.ad.topon.loader;
 
@@ -34,32 +36,69 @@
     }
 
     /**
-     * Assigned in startLoad after the listener is built; onAdLoaded reads this field when it
-     * fires, so it delivers the most recent request's ad.
-     */
-    private ATSplashAd splashAd = null;
-    /**
-     * The wrapper last handed to adProxy; it stays null until the first delivery, and until then
-     * show, click and dismiss callbacks do nothing.
-     */
-    private AdResult<?> loadedAd = null;
-
-
-    private boolean wrapAd(ATSplashAd splashAd) {
-        loadedAd = new TopOnSplashAd(splashAd, adConfig, placement);
+     * What ended a request: its ad was handed over, the SDK reported an error, or it timed out.
+     */
+    private enum Outcome {
+        LOADED, ERROR, TIMEOUT
+    }
+
+    /**
+     * State of one startLoad call. Its listener holds this object, so the callbacks of one request
+     * never read or change another request's ad.
+     */
+    private static class SplashRequest {
+        private ATSplashAd ad = null;
+        /**
+         * The wrapper handed to adProxy for this request; while it is null, show, click and
+         * dismiss callbacks do nothing.
+         */
+        private AdResult<?> loadedAd = null;
+        /**
+         * The first outcome claimed through settle; it never changes afterwards.
+         */
+        private Outcome outcome = null;
+    }
+
+    /**
+     * The most recent request, kept so that the loader goes on holding its ad; callbacks use the
+     * request they were built with, not this field.
+     */
+    private SplashRequest currentRequest = null;
+
+
+    /**
+     * Claims the single outcome of a request. Returns false when an earlier outcome has already
+     * been claimed, and then the caller must report nothing.
+     */
+    private boolean settle(SplashRequest request, Outcome outcome) {
+        synchronized (request) {
+            if (request.outcome == null) {
+                request.outcome = outcome;
+                return true;
+            }
+        }
+        logInfo("TopOnSplashLoader ignores " + outcome + " after " + request.outcome);
+        return false;
+    }
+
+    private boolean wrapAd(SplashRequest request) {
+        request.loadedAd = new TopOnSplashAd(request.ad, adConfig, placement);
         return true;
     }
 
     /**
-     * Returns false and reports nothing when adProxy or the ad is null; otherwise it reports the
-     * list built by collectAds.
-     */
-    private boolean deliverAd(ATSplashAd ad) {
-        if (adProxy == null || ad == null) {
+     * Returns false and reports nothing when adProxy or the ad is null, or when the request
+     * already has an outcome; otherwise it reports the list built by collectAds.
+     */
+    private boolean deliverAd(SplashRequest request) {
+        if (adProxy == null || request.ad == null) {
             return false;
         }
-
-        adProxy.onLoaded(collectAds(ad));
+        if (!settle(request, Outcome.LOADED)) {
+            return false;
+        }
+
+        adProxy.onLoaded(collectAds(request));
         return true;
     }
 
@@ -81,8 +120,9 @@
         }
 
         // The listener is a constructor argument, so it must exist before the ATSplashAd; it reads
-        // this.splashAd and loadedAd only when a callback runs.
-        ATSplashExListener listener = resetFlags();
+        // the request's ad and wrapper only when a callback runs, after the ad is set below.
+        SplashRequest request = new SplashRequest();
+        ATSplashExListener listener = buildListener(request);
 
         String adid = adId;
         // Takes the activity, the inherited adId, the listener, 5000 and a fixed JSON string, all
@@ -99,12 +139,13 @@
         applyLocalExtra(splashAd);
 
         ATSplashAd.entryAdScenario(adid, "");
-        this.splashAd = splashAd;
+        request.ad = splashAd;
+        currentRequest = request;
         // A ready ad is delivered directly without calling onStart; otherwise onStart is reported
         // before loadAd starts the request.
         if (splashAd.isAdReady()) {
             logInfo("TopOnSplashLoader is ready");
-            deliverAd(splashAd);
+            deliverAd(request);
         } else {
             adProxy.onStart();
             logInfo("TopOnSplashLoader is not ready");
@@ -112,18 +153,23 @@
         }
     }
 
-    private ATSplashExListener resetFlags() {
+    /**
+     * Builds the listener of one request; every callback works on that request only.
+     */
+    private ATSplashExListener buildListener(final SplashRequest request) {
         ATSplashExListener listener =
                 new ATSplashExListener() {
                     @Override
                     public void onAdLoaded(boolean isTimeout) {
-                        deliverAd(splashAd);
+                        // isTimeout is not needed: the request knows whether a timeout has
+                        // already been reported, and deliverAd drops the ad in that case.
+                        deliverAd(request);
                     }
 
 
                     @Override
                     public void onNoAdError(AdError adError) {
-                        if (adProxy != null) {
+                        if (adProxy != null && settle(request, Outcome.ERROR)) {
                             // The SDK's error code string goes through the inherited parseInt
                             // before it reaches adProxy.
                             adProxy.onError("TopOnSplash onError", parseInt(adError.getCode()), adError.getDesc());
@@ -132,7 +178,7 @@
 
                     @Override
                     public void onAdShow(ATAdInfo info) {
-                        if (loadedAd != null) {
+                        if (request.loadedAd != null) {
                             // ECPM, network placement id, segment id as text and the mapped
                             // network name are written onto adConfig before onShow, so show
                             // handlers read this impression's values.
@@ -140,30 +186,29 @@
                             adConfig.setReportKey(info.getNetworkPlacementId());
                             adConfig.setCacheKey(String.valueOf(info.getSegmentId()));
                             adConfig.setReserveKey(TopOnNetworkNames.INSTANCE.getNetworkName(info, adConfig.getSource()));
-                            loadedAd.getEventHolder().onShow();
+                            request.loadedAd.getEventHolder().onShow();
                         }
                     }
 
                     @Override
                     public void onAdClick(ATAdInfo info) {
-                        if (loadedAd != null) {
-                            loadedAd.getEventHolder().onClick();
+                        if (request.loadedAd != null) {
+                            request.loadedAd.getEventHolder().onClick();
                         }
                     }
 
                     @Override
                     public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) {
                         logInfo("Topon Splash onAdDismiss type=" + info.getDismissType());
+                        if (request.loadedAd == null) {
+                            return;
+                        }
                         // Dismiss type 3 is reported as onFinish, and every other type is reported
                         // as onClose.
                         if (info.getDismissType() == 3) {
-                            if (loadedAd != null) {
-                                loadedAd.getEventHolder().onFinish();
-                            }
+                            request.loadedAd.getEventHolder().onFinish();
                         } else {
-                            if (loadedAd != null) {
-                                loadedAd.getEventHolder().onClose();
-                            }
+                            request.loadedAd.getEventHolder().onClose();
                         }
                     }
 
@@ -180,7 +225,7 @@
 
                     @Override
                     public void onAdLoadTimeout() {
-                        if (adProxy != null) {
+                        if (adProxy != null && settle(request, Outcome.TIMEOUT)) {
                             adProxy.onError("TopOnSplash onAdLoadTimeout", -1, "timeout");
                         }
                     }
@@ -197,14 +242,14 @@
         return true;
     }
 
-    private List<AdResult<?>> collectAds(ATSplashAd ad) {
-
-        // wrapAd replaces loadedAd, so the returned list holds the same object that later
-        // callbacks use.
-        wrapAd(ad);
+    private List<AdResult<?>> collectAds(SplashRequest request) {
+
+        // wrapAd sets the request's loadedAd, so the returned list holds the same object that
+        // this request's later callbacks use.
+        wrapAd(request);
 
         List<AdResult<?>> list = new ArrayList<>(1);
-        list.add(loadedAd);
+        list.add(request.loadedAd);
         return list;
 
     }
